Deleting one of my questions can act on the wrong entry. The screen turns the tapped row into an index, and that index is only looked up in the shared question list later. The request reads it on a background thread, and the reply removes whatever then sits at that position. If the list is replaced or shrinks in between, the server can be asked to delete a question I never tapped, or a different row vanishes locally, or the background work fails on a missing index. A delete should always act on exactly the question I tapped, both on the server and on screen.

Today a delete tap ends up in mHandler as MSG_DELETE_QUESTION with the row index in arg1. The handler checks the connection and starts asyDeleteQuestionInfo with that bare integer. The task keeps the integer in its iPos field. In doInBackground it reads DataManager.arrQuestions.get(iPos).getQuestionId() to build the delete URL, and in onPostExecute, on a "true" result, it calls DataManager.arrQuestions.remove(iPos). The index is resolved twice, at two different moments, against whatever list DataManager.arrQuestions refers to at each of those moments. Neither moment is the one when the user tapped.

That list is not fixed while the delete runs. asyGetMyquestionInfo assigns a freshly parsed list to DataManager.arrQuestions, and its failure paths go through app.getJsonInfo, which probably reloads the shared list from the saved file. The fetch starts in onCreate. Meanwhile the delete toggle already calls init, which builds an adapter over whatever DataManager.arrQuestions held beforehand. So while the fetch is in flight, the rows on screen can come from an older list. The loading dialog probably blocks taps, but nothing in the delete path itself relies on that.

Take a concrete case. The screen shows [A(id 7), B(id 9), C(id 12)] and the user deletes row 1, which is B. If the fetch reply lands before doInBackground runs and brings [X(id 15), A, B, C], then get(1) is A. The server is told to delete question 7, which the user never chose, and on success remove(1) drops A locally too. If the reply instead lands between the request and onPostExecute, the server correctly deletes 9, but remove(1) removes A from the new list, and B stays visible although it no longer exists. If the new list has fewer entries than the index, get(iPos) throws inside doInBackground. That exception is not inside any try, so it breaks the background work.

The root cause is that the identity of the question is never fixed. The only thing carried along is a position, and a position means nothing once the list moves. The fix is to resolve the index exactly once, in the handler on the main thread. There it still agrees with the adapter, because init and the handler both run on the main thread and every list replacement is followed by init. After that, the task carries the QuestionInfo object itself, and its id as a string, from then on.

For that lookup I use the arrQuestions field rather than DataManager.arrQuestions. arrQuestions is the very list handed to the current adapter, so the index the adapter reports belongs to it by construction. It can only be null if init never reached the non-empty branch, and then there are no rows to tap. I still check for null and bounds. An index outside the list shows the existing msg_delete_fail toast and starts no request, instead of failing later in the background.

asyDeleteQuestionInfo gets a constructor that takes the question and stores both the object and String.valueOf(question.getQuestionId()). Its parameter type becomes Void, since it no longer needs an execute argument. The iPos field and its comment go away, because the comment's promise that the same index is removed as was sent is exactly what fails. The class is a package-private inner class that only the handler starts, so changing its generic parameter and constructor should not reach anything else, though that is probably worth a quick search.

doInBackground then builds the URL from the captured id string and no longer touches the shared list off the main thread. The URL text stays identical. String concatenation of the id and String.valueOf of the id yield the same characters whether getQuestionId returns a primitive, a boxed number or a String, including "null" for a null reference. The server sees exactly the same request as before for the question that was tapped.

For the removal I add a small helper in the activity. It first looks for the same object by reference in DataManager.arrQuestions. That covers the ordinary case, even if other entries have shifted around it. If the list has been replaced since the delete began, the object will not be found, so the helper then looks for an entry whose question id, as a string, equals the captured id, and removes the first match. If neither is found, nothing is removed. That is correct, since a refreshed list that lacks the question already reflects the deletion.

I considered using List.remove(Object) or indexOf. They depend on QuestionInfo's equals, which I have not checked and which quite likely is not overridden. That would make the second case silently fail. Comparing ids as strings avoids guessing the id's type. Comparing by reference first keeps the common path exact even if two entries somehow share an id.

Another option would be to disable deleting until the fetch completes, or to pass the question id through the Message instead of the index. The first leaves the index race between the request and the reply untouched, for example when init rebuilds the list after another delete. The second would mean changing listQuestionAdapter, which sends the index in arg1 and which I do not want to touch here. MSG_DELETE_QUESTION keeps its meaning of a row index in arg1, so the adapter keeps working unchanged.

While in the handler I also add the missing break after the delete case. It falls through to an empty default today, so behaviour does not change, but the fall-through reads like a mistake next to the rewritten branch. After a successful removal, init still runs, and the loading dialog is still dismissed on every path in onPostExecute. The header comment at the top of the class says a successful reply removes "that entry". I reword it to say the question resolved from the row is removed, so it no longer suggests removal by index.

A test should pin down several cases. Deleting row 1 of [A, B, C] sends B's id and leaves [A, C]. Replacing DataManager.arrQuestions with [X, A, B, C] after the task starts, but before the reply, still sends B's id and leaves [X, A, C]. Replacing it with a list that lacks B removes nothing. An arg1 equal to the list size shows the delete-failure toast and starts no request.

@@ -4,8 +4,8 @@
  * a failed reply or any exception the app reads that file instead. init then builds the list from
  * DataManager.arrQuestions, or shows the tips image when it is empty. The delete toggle only
  * switches the adapter's mode: a row's delete icon posts MSG_DELETE_QUESTION with the row index to
- * mHandler, which starts the delete request, and a successful reply removes that entry and
- * rebuilds the list.
+ * mHandler, which resolves the index to its question and starts the delete request for that
+ * question; a successful reply removes that same question and rebuilds the list.
  */
 package com.norlano.main.ask.myquestion;
 
@@ -65,11 +65,19 @@
 				// The connection is checked before the task starts, so with no network only a
 				// toast appears and nothing is removed.
 				if (checkConnected()) {
+					// The row index is resolved to its question here, on the main thread, against
+					// the list the current adapter shows; the task then works with that question
+					// only, so later changes to the shared list cannot redirect it.
 					int iPos = msg.arg1;
-					new asyDeleteQuestionInfo().execute(iPos);
+					if (arrQuestions != null && iPos >= 0 && iPos < arrQuestions.size()) {
+						new asyDeleteQuestionInfo(arrQuestions.get(iPos)).execute();
+					} else {
+						showTextToast(R.string.msg_delete_fail);
+					}
 				} else {
 					showTextToast(R.string.msg_net_fail);
 				}
+				break;
 			default:
 				break;
 			}
@@ -151,6 +159,27 @@
 		// Rebuilding through init redraws every row in or out of delete mode.
 		init();
 	}
+
+	/**
+	 * Removes a question the server has confirmed as deleted from DataManager.arrQuestions. The
+	 * same object is looked for first; if the list has been replaced since the delete started, the
+	 * entry with the same question id is removed instead. Nothing is removed when neither is found.
+	 */
+	private void removeDeletedQuestion(QuestionInfo question, String sQuestionId) {
+		List<QuestionInfo> list = DataManager.arrQuestions;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == question) {
+				list.remove(i);
+				return;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sQuestionId.equals(String.valueOf(list.get(i).getQuestionId()))) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -160,13 +189,20 @@
 	}
 
 	/** 删除问题 */
-	class asyDeleteQuestionInfo extends AsyncTask<Integer, String, String> {
+	class asyDeleteQuestionInfo extends AsyncTask<Void, String, String> {
 
 		/**
-		 * Stored in doInBackground so that onPostExecute removes the same index whose question id
-		 * was sent to the server.
+		 * The question picked on the main thread. Its id is what the server is asked to delete and
+		 * what onPostExecute looks for, so a shifted index or a replaced list cannot make it remove
+		 * a different entry.
 		 */
-		private int iPos;
+		private final QuestionInfo question;
+		private final String sQuestionId;
+
+		asyDeleteQuestionInfo(QuestionInfo question) {
+			this.question = question;
+			this.sQuestionId = String.valueOf(question.getQuestionId());
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -175,13 +211,12 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			iPos = params[0];
-			// The question id is read from the shared list on the background thread, at the index
-			// taken from the handler message.
+		protected String doInBackground(Void... params) {
+			// Only the id captured on the main thread is used here; the shared list is not read
+			// from the background thread.
 			String sResult = HttpTools.getData(getString(R.string.url_ask_delete,
 					"id:" + DataManager.userInfo.getId(), "questionId:"
-							+ DataManager.arrQuestions.get(iPos).getQuestionId()));
+							+ sQuestionId));
 			return sResult;
 		}
 
@@ -194,7 +229,7 @@
 				// other reply shows the delete-failure toast, and a parse exception shows the
 				// server-exception toast.
 				if (json != null && json.getString("result").equals("true")) {
-					DataManager.arrQuestions.remove(iPos);
+					removeDeletedQuestion(question, sQuestionId);
 					init();
 				} else {
 					showTextToast(R.string.msg_delete_fail);
